The custom page screen only offers a refresh action in its menu. Once someone is reading a web page here, there is no way to pass that page on to a messenger, mail app or anything else: the address cannot be seen or copied. Please add a "Share page" option to the menu that hands the current page address to the system share sheet. The option should not be available when there is nothing meaningful to share, such as a page bundled inside the app or a blank page. If no app can receive the share, the user should get the usual "no app found" message rather than a crash.

Today the options menu comes from R.menu.webview_options_menu. onCreateOptionsMenu only looks up the refresh item so it can drive the loading animation, and onOptionsItemSelected handles R.id.refresh by reloading currentUrl or calling reload. The activity already keeps currentUrl up to date in onPageStarted, skipping about:blank so the failing page survives the error handler. The data needed for sharing is therefore already tracked. Nothing exposes it to the user, and the WebView screen shows no address bar.

I'd rather add the item in code than change the menu resource. The activity only knows R.id.refresh from that resource, and a new resource id plus a new string would reach outside this class. The error dialog in this file already uses literal English titles, so a literal "Share page" title fits the local style. I add it with menu.add using a private constant, Menu.FIRST + 100. It is a compile-time constant, so it works as a case label next to R.id.refresh. Its small value cannot collide with a generated resource id. A programmatically added item without a show-as-action flag lands in the overflow, which suits a secondary action.

The sharing itself is an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped in Intent.createChooser. This is deliberately not routed through launchIntent or DeviceCapabilities.openUrl. Those open a URI for viewing, while sharing needs the URL as text. launchIntent is also a private member of PageViewClient, and the activity holds no reference to that client. For the failure case I reuse R.string.no_app_found_to_open_url with a short toast, the same message the link routing and openUriInApp already show. The catch is limited to ActivityNotFoundException, as in the download listener.

Which URL counts as shareable needs care, so I put it in one helper used by both the menu state and the action. currentUrl comes first. After onCreate takes the restoreState path, currentUrl can still be null until a load starts, so the helper falls back to webView.getUrl() when webView exists. It returns null for a null or empty value, for about:blank, and for anything starting with "file:". The last rule covers every page picked through the NAVIGATION_PAGE extra, because onCreate builds those as "file:///android_asset/Custompage583670" followed by the page name. That address means nothing to another app.

To keep the option honest I override onPrepareOptionsMenu and enable the item only when the helper returns a URL. The share method also calls the helper again and returns quietly on null. That covers the window between preparing the menu and the tap, for instance when a load of a bundled file page has just started.

Two examples show the difference. Take a loaded https page; currentUrl holds its https address. Today the menu shows only refresh and the address cannot reach another app. With the new lines the overflow shows an enabled "Share page", and choosing it opens the chooser with that address as the shared text. Now take an activity started with a page extra, so the URL is "file:///android_asset/Custompage583670" plus the page. Today nothing changes. With the new lines the item is present but disabled, because the helper rejects the file scheme.

The error path needs one more check. When a load fails, onReceivedError loads about:blank, but currentUrl still names the failed page because onPageStarted skips about:blank. Sharing then offers the address the user was trying to reach, not the blank page, which is what a user would expect. Refresh keeps its current behaviour, and the switch still returns true for it.

A test through the existing open(Custompage583670.class) style should pin down three things. With no page extra and the default URL loaded, the menu has an enabled item with the new id. Selecting it starts a chooser whose inner intent is ACTION_SEND with that URL as EXTRA_TEXT. With a page extra the item is disabled, and selecting it starts nothing.

@@ -101,6 +101,11 @@
      * Null until onCreateOptionsMenu runs, which is why every use of it is null-checked.
      */
     MenuItem refreshItem;
+    /**
+     * Id of the "Share page" item added in onCreateOptionsMenu; kept small so it cannot clash with
+     * generated resource ids such as R.id.refresh.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 
     /**
      * Looks up a public no-argument WebView method by name through reflection and invokes it. A
@@ -113,6 +118,38 @@
                 Method method = WebView.class.getMethod(name);
                 method.invoke(webView);
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) { }
+        }
+    }
+
+    /**
+     * Returns the address worth sharing: currentUrl, or the WebView's own URL after a state
+     * restore. Blank pages and file URLs (the bundled asset pages) give null, since another app
+     * cannot open them.
+     */
+    private String getShareableUrl() {
+        String url = currentUrl;
+        if (url == null && webView != null)
+            url = webView.getUrl();
+        if (url == null || url.equals("") || url.equalsIgnoreCase("about:blank") || url.startsWith("file:"))
+            return null;
+        return url;
+    }
+
+    /**
+     * Sends the shareable URL as plain text through the system chooser. Does nothing when there is
+     * no shareable URL, and shows a toast when no app accepts the share.
+     */
+    private void shareCurrentPage() {
+        String url = getShareableUrl();
+        if (url == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(intent, "Share page"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -681,7 +718,20 @@
         if (pageLoading)
             startRefreshAnimation();
 
+        // Share sits in the overflow menu and hands the current page URL to another app.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share page");
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Share is only enabled while there is an address another app could open.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null)
+            shareItem.setEnabled(getShareableUrl() != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -702,6 +752,10 @@
                         webView.reload ();
                     }
                 }
+                return true;
+            // Offers the current page URL through the system share sheet.
+            case MENU_SHARE_ID:
+                shareCurrentPage();
                 return true;
         }
 
